When a thumbnail request fails after its grid cell has been recycled, the failure handler still puts the placeholder frame back on the view. By then the view may show a different position whose drawable was already cached. That cell then shows the frame instead of its photo, and no request is pending to fix it. The success path already ignores results for views that have moved on. Failures should follow the same rule, in the asynchronous task as well, so a stale result never changes what a recycled cell shows.

Grid cells are recycled, so one ImageView serves many positions over its life. The adapter records the latest binding in mTaskMap, keyed by the view's hash code. In getView the success callback checks that the view still holds the position it was requested for before it sets the drawable. The fail callback has no such check. It posts to the UI thread and unconditionally calls setImageResource with R.drawable.photo_thumb_frame and then invalidate. The comment above it says so openly. MyAsyncTask's onFail does the same with its field i.

Take one example. View V is bound to position 3, nothing is cached for item 3's url, so getView shows the frame and calls mICC.getDrawable. The user scrolls, and V is rebound to position 10, whose thumbnail is already cached. getView puts V→10 into mTaskMap and sets the cached drawable at once. In that branch no request is made, because the cached path never calls getDrawable. Then the request for position 3 fails. Under the present lines the fail callback replaces the photo of cell 10 with the frame. Nothing else will repaint that cell until it is bound again, so it stays blank on screen even though its image is cached. Under the new lines the callback looks up V, finds 10, compares it with 3, and leaves the view alone. The log line for the failed position still runs.

The fix is to guard failures exactly as successes are guarded. I want one place that answers "is this view still bound to this position", so the two paths in getView and the two in MyAsyncTask cannot drift apart. I will add a small private method, isStillBound, taking the view and the position. It reads mTaskMap once and compares the value. Because it is a private method of the adapter, the inner MyAsyncTask can call it directly. Inside its anonymous callbacks, position resolves to the task's own field, as it does today.

The helper also treats a missing entry as "not bound". Today the success guards call intValue on the result of mTaskMap.get without looking at it. In getView the entry is always put before the request, so that is safe there. In MyAsyncTask, doInBackground swallows every exception, and photoList.get can throw before mTaskMap.put runs. onPostExecute then still issues a request for the empty url. If that view had never been bound, the success guard would probably throw on the UI thread. With the helper a missing entry simply means "do not touch the view". That is the conservative answer for a view whose binding is unknown.

I considered inlining the comparison into the two fail callbacks and leaving the success guards as they are. That would fix the visible bug, but it would leave four copies of the same rule, two of them not null-safe, and the next person to edit one would likely miss the others. I also considered dropping the failure reset entirely. That does not work: when the view still holds the failed position, it has to show the frame. In getView the frame is usually already there, but a rebind to the same position after a cached hit could have changed it, so the reset stays when the position matches.

Besides the four callbacks, two comments have to change. The comment in getView's onFail currently says failure resets the placeholder without checking which position the view holds, and that becomes false. The class comment says only a successful load is gated by the position check, and it should now say that both outcomes are gated. The comment in MyAsyncTask's success callback, "Same stale-view guard as in getView", stays true. Nothing the caller sees changes: the constructor, getView's signature and its return value stay the same, and notifyDataSetChanged still runs only on a successful load in getView.

A test should bind a view to one position, rebind it to a position whose drawable is cached, and then fire the first request's fail callback. The view must still show the cached drawable. A second case fires a fail callback while the view still holds the requested position, and the frame must be set. A third case asks for a view that has no mTaskMap entry and expects isStillBound to return false rather than throw.

One limit remains, and it is not new. Keys are hash codes, and the guard compares positions only. If the data set is replaced while a request is in flight, a result could land on the same position showing a different item. That problem exists for successes today too, and it is separate from this fix.

@@ -1,9 +1,10 @@
 /*
  * Builds 92 by 92 photo thumbnails for a grid, using drawables already cached in the application's
  * ImageConcentrationCamp and requesting missing ones asynchronously. Because grid views are
- * recycled, mTaskMap records which position each ImageView was last bound to, and a successful
- * load is applied only if the view still holds that position. Callbacks cast the context to
- * MediaCenterList to reach the UI thread, so the adapter must be created with that activity.
+ * recycled, mTaskMap records which position each ImageView was last bound to, and a finished
+ * load, whether it succeeded or failed, is applied only if the view still holds that position.
+ * Callbacks cast the context to MediaCenterList to reach the UI thread, so the adapter must be
+ * created with that activity.
  * MyAsyncTask holds the same lookup and request, split between a background step and
  * onPostExecute.
  */
@@ -61,6 +62,15 @@
 		mTaskMap = new HashMap<Integer, Integer>();
 		QMobileApplication app = (QMobileApplication) context.getApplicationContext();
 		mICC = app.getImageConcentrationCamp();
+	}
+
+	/**
+	 * Tells whether the view is still bound to the given position, so a late load result may
+	 * touch it. A view with no recorded position counts as rebound.
+	 */
+	private boolean isStillBound(ImageView view, int position) {
+		Integer bound = mTaskMap.get(view.hashCode());
+		return bound != null && bound.intValue() == position;
 	}
 
 	@Override
@@ -111,7 +121,7 @@
 									// If the view has since been rebound to another position, the
 									// finished drawable is dropped rather than shown in the wrong
 									// cell.
-									if(mTaskMap.get(view.hashCode()).intValue()==position)
+									if(isStillBound(view, position))
 									{
 										
 											view.setImageDrawable(drawable);
@@ -136,10 +146,14 @@
 							((MediaCenterList)context).runOnUiThread(new Runnable() {
 								public void run() {
 									
-									// Unlike success, failure resets the placeholder without
-									// checking which position the view now holds.
-									view.setImageResource(R.drawable.photo_thumb_frame);
-									view.invalidate();
+									// Like success, failure only resets the placeholder while
+									// the view still holds this position; a rebound view may
+									// already show another cell's cached drawable.
+									if(isStillBound(view, position))
+									{
+										view.setImageResource(R.drawable.photo_thumb_frame);
+										view.invalidate();
+									}
 									
 									
 									Log.d(TAG, "LoadImage failed position:"+position);
@@ -208,7 +222,7 @@
 								public void run() {
 									// Same stale-view guard as in getView, but here a successful
 									// load does not redraw the grid.
-									if(mTaskMap.get(i.hashCode()).intValue()==position)
+									if(isStillBound(i, position))
 									{
 										i.setImageDrawable(drawable);
 										i.invalidate();
@@ -228,8 +242,11 @@
 						public void run() {
 							((MediaCenterList)context).runOnUiThread(new Runnable() {
 								public void run() {
-									i.setImageResource(R.drawable.photo_thumb_frame);
-									i.invalidate();
+									if(isStillBound(i, position))
+									{
+										i.setImageResource(R.drawable.photo_thumb_frame);
+										i.invalidate();
+									}
 								}
 							});
 						}
